Turning an existing Eclipse project into a Java project throws away its build path. The raw classpath is replaced by only src, the default JRE and JUnit 4. Any library jars, extra source folders or project references already listed in the project's .classpath file are silently lost. That makes conversion destructive for projects that already had some Java setup.

Callers should be able to ask for those existing entries to be kept alongside the standard ones. Entries that the standard setup already covers should not be duplicated. Calling the conversion as it is called today must behave exactly as now.

Today createJavaProject builds a fresh list holding the src source entry, whatever PreferenceConstants.getDefaultJRELibrary() returns, and the JUnit container with the "4" segment. It then hands that list to setRawClasspath. The comment above that call already admits the consequence: the project's previous entries are dropped. For a brand new project that is harmless. For a project that already has a .classpath file with, say, a library jar under lib, the jar disappears from the build path without any warning.

I want an opt-in way to carry those entries over. The existing no-argument createJavaProject has to keep working as it does, so it becomes a thin delegate to a new overload taking a boolean keepExistingEntries, passing false. With false, the code path is the same as today: nothing is read and the same list goes to setRawClasspath. Adding a flag to the constructor would also work, but the choice belongs to the conversion, not to the wrapper object, and an overload leaves the constructor untouched for every caller.

Where the existing entries come from matters. getRawClasspath is the wrong source here. For a project without a .classpath file, JDT synthesises a default classpath containing a source entry for the project root, and merging that in would invent an entry the user never had. IJavaProject.readRawClasspath reads the .classpath file from disk and returns null when there is none or it cannot be read. Null simply means there is nothing to keep. readRawClasspath also leaves out the output location, which fits, because bin is set separately by createOutputEntry. I read it immediately after JavaCore.create, before the nature is added and the project is opened, so the entries are the ones the user had.

The merge appends the kept entries after the standard ones. The documented order of source, then JRE, then JUnit stays at the front, and the old entries follow in their original order. An existing entry is skipped when the standard list already has an entry of the same kind with an equal path. The case that needs more care is containers. An existing org.eclipse.jdt.junit.JUNIT_CONTAINER/3 has a different path from the JUnit 4 container, yet keeping both would put two JUnit versions on the classpath. The same goes for a JRE container pointing at a specific VM next to the default one. So for container entries I also treat a matching first path segment as a duplicate, and the standard entry wins.

One more existing entry must be dropped: a source entry for the project root itself. It is exactly what older or default setups contain, and it would nest the src folder inside another source folder. JDT refuses that nesting, so setRawClasspath would throw instead of converting.

An example: the .classpath holds a source entry for /proj, a JRE container, /proj/lib/foo.jar as a library and JUNIT_CONTAINER/3. With the old lines, or with the new lines and false, the result is src, the default JRE entries and JUNIT_CONTAINER/4, and foo.jar is gone. With true, the result is the same three groups followed by /proj/lib/foo.jar. The /proj source entry is dropped for nesting, JUNIT_CONTAINER/3 is dropped by the segment rule, and the JRE container is dropped if the default JRE library is itself a container of the same family. A project with no .classpath file gives the same result under true and false.

There is a remaining edge case. If the workspace preference makes getDefaultJRELibrary return plain library jars rather than a container, an existing JRE container is not recognised as a duplicate and both end up on the classpath. Fixing that would mean pulling in the launching plug-in to identify JRE containers, which this code does not use. I leave it, noting that the result is no worse than what the user's file already requested. An existing source entry that overlaps src in some other way, such as /proj/src with exclusions, is skipped by the path rule, so the standard src entry governs.

Beyond the overload and the merge helpers, the comment above setRawClasspath has to stop claiming that entries are always dropped. The header comment gets one sentence describing the option. The helper needs IPath, so that import comes in too.

A test should pin down several things. With false, the classpath equals the three standard groups even when a .classpath exists. With true, a library entry survives and is placed after JUnit. JUNIT_CONTAINER/3 and a root source entry are not kept. A project without .classpath converts identically under both flags.

@@ -2,7 +2,8 @@
  * Turns an existing Eclipse project into a Java project. It adds the JDT Java nature, opens the
  * project, and creates the src, scenarios and bin folders when they are missing. It then replaces
  * the raw classpath with the src source entry, the default JRE entries and the JUnit 4 container,
- * and sets bin as the output location.
+ * and sets bin as the output location. On request, entries from an existing .classpath file are kept
+ * after the standard ones, unless a standard entry already covers them.
  */
 package com.thoughtworks.twist.language.common;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -31,7 +33,13 @@
 	}
 
 	public void createJavaProject() throws CoreException {
+		createJavaProject(false);
+	}
+
+	public void createJavaProject(boolean keepExistingEntries) throws CoreException {
 		IJavaProject javaProject = JavaCore.create(project);
+		// Read straight from the .classpath file before the project is touched; null when there is none.
+		IClasspathEntry[] existingEntries = keepExistingEntries ? javaProject.readRawClasspath() : null;
 
 		ProjectCreationUtils.addNature("org.eclipse.jdt.core.javanature", project);
 		javaProject.open(null);
@@ -45,13 +53,48 @@
 		addJREEntry(originalEntries);
 		addJUnit4ClasspathContainer(originalEntries);
 		
+		if (existingEntries != null) {
+			addExistingEntries(existingEntries, originalEntries);
+		}
+		
 		// setRawClasspath replaces the whole classpath, so any entries the project already had are
-		// dropped.
+		// dropped unless keepExistingEntries carried them over above.
 		javaProject.setRawClasspath(originalEntries.toArray(new IClasspathEntry[0]), null);
 	}
 
 	private void addJREEntry(List<IClasspathEntry> originalEntries) {
 		originalEntries.addAll(Arrays.asList(PreferenceConstants.getDefaultJRELibrary()));
+	}
+
+	private void addExistingEntries(IClasspathEntry[] existingEntries, List<IClasspathEntry> originalEntries) {
+		List<IClasspathEntry> standardEntries = new ArrayList<IClasspathEntry>(originalEntries);
+		for (IClasspathEntry existing : existingEntries) {
+			if (!isCoveredByStandardEntry(existing, standardEntries)) {
+				originalEntries.add(existing);
+			}
+		}
+	}
+
+	private boolean isCoveredByStandardEntry(IClasspathEntry existing, List<IClasspathEntry> standardEntries) {
+		IPath existingPath = existing.getPath();
+		// A source entry for the whole project would nest the src folder, which JDT rejects.
+		if (existing.getEntryKind() == IClasspathEntry.CPE_SOURCE && existingPath.equals(project.getFullPath())) {
+			return true;
+		}
+		for (IClasspathEntry standard : standardEntries) {
+			if (standard.getEntryKind() != existing.getEntryKind()) {
+				continue;
+			}
+			if (standard.getPath().equals(existingPath)) {
+				return true;
+			}
+			// Containers of the same family (e.g. another JUnit version) are replaced by the standard one.
+			if (existing.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+					&& standard.getPath().segment(0).equals(existingPath.segment(0))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void createOutputEntry(IJavaProject javaProject) throws CoreException, JavaModelException {
